A row's swipe only settles when the finger lifts. If the gesture is cancelled instead, for example when the list takes over a vertical scroll partway through a sideways drag, the row stays wherever it was, half open with the delete button partly showing. A cancelled gesture should settle the row the same way a lift does: fully closed or fully open.

The row's touch listener reacts to only one action, MotionEvent.ACTION_UP. On a lift it reads the scroll position of itemHorizontalScrollView and the width of actionLayout. It then smooth-scrolls to 0 when less than half the action area is showing, and to the full action width otherwise. Every other action returns false, including ACTION_CANCEL. A touch sequence does not always end in ACTION_UP. When a parent intercepts the gesture, the children get ACTION_CANCEL instead. The ListView that hosts these rows probably does this as soon as the finger drifts vertically. When that happens, no snap runs at all, and the row keeps whatever partial offset the drag had reached.

Take an action area 200 pixels wide. If the drag is cancelled at scrollX 130, the row sits at 130 today, with most of the delete button exposed but the row not properly open. The same holds at scrollX 90, where the row stays a little open. With the change, the first case opens fully to 200 and the second closes to 0. These are exactly the results a lift at those positions already gives, so the half-width rule itself stays as it is.

I want the lift and the cancel to share one piece of snapping logic rather than copying the block into a second case. So I will move the measure-and-snap into a small private method that takes the holder, and let ACTION_CANCEL fall through into the ACTION_UP case. The holder still comes from the view's tag, as the existing comment explains, and not from the adapter's viewHolder field, which only tracks the row bound most recently. I considered letting the cancel case return false and leaving the rest to normal handling. A HorizontalScrollView ends its own drag on cancel, and that can spring back and stop a scroll that is already running. The listener sits on the row view, which is probably the scroll view itself, so returning false risks the snap being cut short. Consuming the cancel, as the lift already is, keeps both endings alike. The comment about consuming only the lift event has to be reworded to match.

Nothing changes for callers. The OnClickListener callbacks, the recycling reset that scrolls open rows back to 0 on bind, and the level lookups are untouched. ACTION_POINTER_UP and other actions still return false. Only ACTION_CANCEL moves from "ignored" to "settles the row". An action width of 0, for example before layout, gives a threshold of 0. Any non-negative scrollX then goes to the else branch and scrolls to 0, which is the same as today's lift behaviour.

A test should send ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL to a row whose scroll position is below half the action width, and check that the row scrolls back to 0. Run it again above half, and the row should scroll to the full action width. It should also confirm that the listener returns true for both the cancel and the lift.

@@ -124,20 +124,15 @@
                 {
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the list ends in a cancel instead of a lift, and
+                        // must settle the row just the same so it is never left half open.
                         // The listener sits on the row view itself, whose tag is the holder set at
                         // inflation.
                         ViewHolder viewHolder =(ViewHolder) v.getTag();
-                        int scrollX = viewHolder.itemHorizontalScrollView.getScrollX();
-                        // item action layout width
-                        int actionLayoutWidth = viewHolder.actionLayout.getWidth();
-                        // Half the action area's width decides the snap: with a width of 200, a
-                        // lift at scrollX 90 closes the row and a lift at 130 opens it to 200.
-                        if( scrollX < actionLayoutWidth/2)
-                            viewHolder.itemHorizontalScrollView.smoothScrollTo(0, 0);
-                        else
-                            viewHolder.itemHorizontalScrollView.smoothScrollTo(actionLayoutWidth,0);
-                        // Consumes the lift event; every other action returns false and is left to
-                        // normal handling.
+                        snapItem(viewHolder);
+                        // Consumes the lift and cancel events; every other action returns false
+                        // and is left to normal handling.
                         return true;
 
                 }
@@ -174,6 +169,21 @@
         return convertView;
     }
 
+
+    /**
+     * Settles a row once its gesture ends: half the action area's width decides the snap, so with
+     * a width of 200 a row at scrollX 90 closes and a row at 130 opens to 200.
+     */
+    private void snapItem(ViewHolder holder)
+    {
+        int scrollX = holder.itemHorizontalScrollView.getScrollX();
+        // item action layout width
+        int actionLayoutWidth = holder.actionLayout.getWidth();
+        if( scrollX < actionLayoutWidth/2)
+            holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+        else
+            holder.itemHorizontalScrollView.smoothScrollTo(actionLayoutWidth,0);
+    }
 
     public void notifyDataSetChanged()
     {
